Clearing a bound study result leaves the last result on screen. Setting the item to null, or a refresh before any item arrives, keeps the previous rows and tip visible. The page should then show no score table at all, and show it fully again once a new item is set.

Today executeBindings only touches the views when a dirty bit in 0x3 is set and `item != null`. If `item` is null, nothing happens. The class comment says this outright: the views keep their previous text. So if a screen shows result A and then calls setItem(null), the dirty flags are 0x1 and the condition fails. All seven rows and the tip still show A's percentages, counts and scores. The constructor's invalidateAll gives the same result on a fresh layout: the rows show whatever placeholder text the layout holds until an item arrives.

I want an explicit empty state. When the flags are dirty and there is no item, each of the eight entries in mboundRows gets its text cleared and is set to GONE. I prefer GONE over blank text with VISIBLE because the loop already uses GONE for rows whose getShow() is false. It would look odd to leave eight empty lines of space. Clearing the text as well means a stale score does not reappear if something outside the binding later makes a view visible.

Hiding the tip view adds one new duty. The loop restores visibility for rows 0 to 6 on every bind, but nothing ever makes entry 7 visible. So the item branch must now set mboundRows[7] to VISIBLE next to its setText. Otherwise setItem(A), setItem(null), setItem(B) would show B's rows with no tip. The first bind from the constructor now also hides everything until setItem runs. I think that is the right behaviour for a page that has no result yet. The class comment about null items has to be rewritten to match.

Examples: after setItem(A) then setItem(null), the present code leaves all eight views showing A's text. The new code leaves them empty and GONE. A further setItem(B) shows rows 0 to 6 according to their getShow() values, and the tip reappears as VISIBLE with B's text. A test should pin down that sequence, and that a null item with clean flags does not touch the views.

@@ -4,7 +4,7 @@
  * mboundRows. setItem stores the item and sets dirty bit 0x1, and invalidateAll sets 0x2.
  * executeBindings then builds seven table rows from localized labels and the item's TableItem
  * values, showing or hiding each row, and puts the tip in the eighth view. When the item is null
- * the views keep their previous text.
+ * all eight views are emptied and hidden, so no earlier scores stay on screen.
  */
 package com.zennevex.online.databinding;
 
@@ -155,6 +155,17 @@
             // Entry 7 is set apart from the loop because the tip is a plain value, not a
             // TableItem.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundRows[7], item.getTip());
+            // The tip may have been hidden by an earlier pass without an item, so it is shown
+            // again here.
+            mboundRows[7].setVisibility(android.view.View.VISIBLE);
+        }
+        else if ((dirtyFlags & 0x3L) != 0) {
+            // Without an item every row and the tip are emptied and hidden, so no scores from a
+            // previous item stay on screen.
+            for (int i = 0; i < mboundRows.length; i++) {
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundRows[i], null);
+                mboundRows[i].setVisibility(android.view.View.GONE);
+            }
         }
     }
     // dirty flag
